The TV-show list parser keeps its per-show lists aligned only when every FileItem holds each field at most once and no show field appears outside a FileItem. An item that repeats an element, such as two extGenre entries, or a stray tv_name elsewhere in the document, adds an extra entry. That list then stays offset for every later show, so callers pair names with the wrong ids, posters or ratings. Each closed FileItem should give exactly one entry per per-show list, whatever the item contains. Show fields found outside any FileItem should be ignored.

Today endElement works as a flat chain of equalsIgnoreCase tests. Whenever a known element closes, its text goes straight into the matching list through the result's setter, and the setter appends. Nothing records whether the element sits inside a FileItem, or whether the same item already supplied that field. The only alignment mechanism is the closing FileItem. It calls increaseItemCount and then fillEmptyString, and fillEmptyString appends a single "" to each list whose size is below the item count.

That repair works in one direction only. If an item leaves a field out, the list is exactly one short when the item closes, and a single "" fixes it. If the list is too long, nothing shortens it. The comment on fillEmptyString says so itself: lists already at or past the count are unchanged. So the one-"" padding covers missing fields, but extra entries are never caught.

Two inputs produce extra entries. The first is a FileItem that contains the same element twice. Say the first item has extGenre "Drama" and then extGenre "Comedy". The genre list holds ["Drama", "Comedy"] while the item count is 1. When the second item closes with extGenre "Action", the list becomes ["Drama", "Comedy", "Action"] against a count of 2. Index 1 of the genre list now holds the first show's second genre, not the second show's genre, and every show after that is shifted by one.

The second input is a per-show element outside any FileItem, for example a tv_name in some header part of the response after QDocRoot. The old code appends it at index 0. The first real item's tv_name lands at index 1, and fillEmptyString never corrects this because the list is long rather than short. The list stays one ahead of the other lists for the whole document.

VideoStation reads the result through getXMLData after the parse and probably indexes all these lists by one position per show. So a misalignment is not just cosmetic. It silently attaches a poster, id or rating to the wrong series.

My fix ties per-show values to the FileItem that holds them. While a FileItem is open, each per-show element's text goes into a small map keyed by the element's lower-cased name, instead of going straight to the result. When the FileItem closes, the item count goes up as before. Then a commit step calls every per-show setter exactly once, with the captured value or "" when the item had no such element. The map is dropped afterwards. One FileItem then means one entry in every list, by construction.

Another route the code suggests is to strengthen fillEmptyString so it also trims lists that are too long. The result exposes no removal operation that the file uses, though, and trimming at close time cannot tell which entry is the stray one. In the genre example, it cannot know whether to drop "Drama" or "Comedy". Holding values until the item closes makes that choice explicit and keeps the result type unchanged. For a repeated element I let the last value win. That matches how status already behaves, where each occurrence overwrites the previous one and the comment says the final one is kept.

To decide whether an element is a per-show field, I use a static set of the nineteen names the chain handled before, lower-cased. endElement lower-cases localName once with Locale.ROOT and compares against plain strings and that set. This keeps the existing case-insensitive matching for everything except QDocRoot. Using Locale.ROOT means a Turkish default locale cannot turn "extIDBId" into a dotless form that misses the set. QDocRoot is still tested case-sensitively in startElement, exactly as now. status and showCount keep their direct behaviour wherever they appear, because neither is per-item: status overwrites, and the show-count list is still never padded.

startElement gets two small additions. At QDocRoot the open item is dropped along with the new result, so a fresh document never inherits a half-built item. At a FileItem start, a new empty map is opened, and that is what gives "inside an item" a meaning. The buffer clearing at every start tag stays as it is. An end tag therefore still sees only the text since the latest start tag, so a per-show element's own text is what gets captured. A FileItem's own text, which is whitespace between children, is simply not used.

Some edge cases. A FileItem that closes with no map open should not happen in well-formed input, because its start tag opens one. The lookup helper still treats a missing map as an empty item, so the commit writes "" everywhere rather than failing. A FileItem opened before any QDocRoot leaves its map unused, because endElement still ignores everything while data is null. A FileItem nested inside another would restart the map and lose the outer item's earlier fields. The responses this parses probably never nest items, so I accept that.

Per-show elements outside any FileItem are now dropped instead of appended. A caller could notice this. With the old code such a stray value shifted a list, and now it has no effect. That is what the task asks for, since those values could never line up with a show anyway. For well-formed items without repeats, the lists come out exactly as before: the same values at the same indexes, and "" where a field was missing. The missing-field case now gets its "" from the commit step rather than from fillEmptyString.

fillEmptyString itself stays, and getXMLData still calls it before returning. Lists built by this parser are already aligned after every FileItem, so in practice it only matters for a result handed in through setXMLData. It may also matter if a parse stops partway, although an unclosed item now adds nothing. Its comment gives an example that is no longer how padding happens during a parse, so I rewrite that part to describe its remaining role. The header comment also says that each closing FileItem pads the lists it did not fill and that endElement routes text straight to the lists. I rewrite it to describe the capture-then-commit flow, the last-value rule for repeats, and the dropping of stray fields.

The new imports are all from java.util: Arrays, HashMap, HashSet, Locale, Map and Set. The map is an instance field next to the buffer, because like sb it belongs to one parse and is not part of the shared static result. commitItem and its lookup helper are instance methods for the same reason. They still write into the static data field that the rest of the class uses.

A test should feed three FileItems and check that every per-show list has size 3 afterwards. In that input, item one repeats extGenre with "Drama" then "Comedy", item two lacks extRating, and a tv_name appears under QDocRoot before the first item. The genre list should be ["Comedy", …], the rating list should hold "" at index 1, and the TV-name list should start with the first item's name rather than the stray one. A second case should check that names still match case-insensitively, for example "posterpath", and that status still keeps its last value and the show count is still collected as before.

@@ -1,13 +1,21 @@
 /*
  * Builds a shared static list of TV-show entries from a SAX parse, which callers read afterwards
- * through getXMLData. startElement empties the text buffer and starts a new result at QDocRoot,
- * characters accumulates text, and endElement routes the text of each known element to the
- * matching list. Every closing FileItem raises the item count and pads the lists that item did not
- * fill, so the per-show lists stay index-aligned. The result is static, so every instance and
- * parse share it until the next QDocRoot replaces it. Names other than QDocRoot are matched
- * without regard to case.
+ * through getXMLData. startElement empties the text buffer, starts a new result at QDocRoot and
+ * opens a fresh item at each FileItem, characters accumulates text, and endElement routes the
+ * text of each known element. Per-show elements are held for the open FileItem and written only
+ * when it closes, one entry per list ("" where the item lacked the element, the last value where
+ * it repeated one), so the per-show lists stay index-aligned; per-show elements outside any
+ * FileItem are ignored. The result is static, so every instance and parse share it until the
+ * next QDocRoot replaces it. Names other than QDocRoot are matched without regard to case.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +51,21 @@
      * chunks.
      */
     StringBuffer sb = new StringBuffer();
+
+    /**
+     * Lower-cased names of the elements that belong to one show and are kept only inside a
+     * FileItem.
+     */
+    private static final Set<String> ITEM_FIELDS = new HashSet<String>(Arrays.asList(
+            "mediatype", "tv_name", "season_list", "tv_id", "extidbid", "extoutline",
+            "extactors", "extgenre", "extcreators", "extrating", "maxseason", "first_video",
+            "recently_play_id", "recently_play_season", "recently_play_season_order",
+            "recently_play_progress", "recently_play_lastupdate", "videocount", "posterpath"));
+
+    /**
+     * Values of the FileItem being parsed, keyed by lower-cased element name; null outside one.
+     */
+    Map<String, String> currentItem = null;
 
 
     public VSXmlTVshowListParser(){}
@@ -57,6 +80,10 @@
             // A new result replaces whatever an earlier parse left, so earlier results are
             // reachable only through references a caller kept.
             data = new VSXmlTVshowListResult();
+            currentItem = null;
+        }else if(localName.equalsIgnoreCase("FileItem")){
+            // Each item starts empty, so nothing from an earlier item can leak into it.
+            currentItem = new HashMap<String, String>();
         }
     }
 
@@ -64,57 +91,27 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if(data != null){
             elementValue = sb.toString();
-            if(localName.equalsIgnoreCase("status")){
+            String name = localName.toLowerCase(Locale.ROOT);
+            if(name.equals("status")){
                 // Each status element overwrites the last, so the final status in the document is
                 // the one kept.
                 data.setStatus(elementValue);
-            } else if(localName.equalsIgnoreCase("showCount")){
+            } else if(name.equals("showcount")){
                 // The show-count list is never padded, so its length is not tied to the item
                 // count.
                 data.setTVshowCount(elementValue);
-            }else if(localName.equalsIgnoreCase("FileItem")){
-                // The count goes up before padding, so every list that this item left short gets
-                // one "" at the item's own index.
+            }else if(name.equals("fileitem")){
+                // The count goes up, then every per-show list gets exactly one entry at the
+                // item's own index.
                 data.increaseItemCount();
-                fillEmptyString();
-            }else if(localName.equalsIgnoreCase("MediaType")){
-                data.setMediaType(elementValue);
-            }else if(localName.equalsIgnoreCase("tv_name")){
-                data.setTVname(elementValue);
-            }else if(localName.equalsIgnoreCase("season_list")){
-                data.setSeasonList(elementValue);
-            }else if(localName.equalsIgnoreCase("tv_id")){
-                data.setId(elementValue);
-            }else if(localName.equalsIgnoreCase("extIDBId")){
-                data.setImdbId(elementValue);
-            }else if(localName.equalsIgnoreCase("extOutline")){
-                data.setOutline(elementValue);
-            }else if(localName.equalsIgnoreCase("extActors")){
-                data.setActors(elementValue);
-            }else if(localName.equalsIgnoreCase("extGenre")){
-                data.setGenre(elementValue);
-            }else if(localName.equalsIgnoreCase("extCreators")){
-                data.setCreators(elementValue);
-            }else if(localName.equalsIgnoreCase("extRating")){
-                data.setRating(elementValue);
-            }else if(localName.equalsIgnoreCase("maxSeason")){
-                data.setMaxSeason(elementValue);
-            }else if(localName.equalsIgnoreCase("first_video")){
-                data.setFirstVideoMediaId(elementValue);
-            }else if(localName.equalsIgnoreCase("recently_play_id")){
-                data.setRecentlyPlayMediaId(elementValue);
-            }else if(localName.equalsIgnoreCase("recently_play_season")){
-                data.setRecentlyPlaySeason(elementValue);
-            }else if(localName.equalsIgnoreCase("recently_play_season_order")){
-                data.setRecentlyPlaySeasonOrder(elementValue);
-            }else if(localName.equalsIgnoreCase("recently_play_progress")){
-                data.setRecentlyPlayProgress(elementValue);
-            }else if(localName.equalsIgnoreCase("recently_play_lastUpdate")){
-                data.setRecentlyPlayLastUpdate(elementValue);
-            }else if(localName.equalsIgnoreCase("videoCount")){
-                data.setVideoCount(elementValue);
-            }else if(localName.equalsIgnoreCase("PosterPath")){
-                data.setPosterPath(elementValue);
+                commitItem();
+                currentItem = null;
+            }else if(ITEM_FIELDS.contains(name)){
+                // Kept only inside a FileItem; a repeated element replaces the earlier value, so
+                // each item contributes exactly one entry per list.
+                if(currentItem != null){
+                    currentItem.put(name, elementValue);
+                }
             }
 
             elementValue = "";
@@ -128,9 +125,9 @@
 
     /**
      * Compares each per-show list with the item count and appends one "" where the list is
-     * shorter. Example: after the third FileItem closes the count is 3; if that item had no
-     * extRating, rating holds 2 entries, so "" is appended to make 3. Lists already at or past the
-     * count are unchanged, and the show-count list is not checked.
+     * shorter. Lists built by this parser already hold one entry per closed FileItem, so this
+     * mainly guards results handed in through setXMLData before getXMLData returns them. Lists
+     * already at or past the count are unchanged, and the show-count list is not checked.
      */
     private static void fillEmptyString(){
         int itemCounter = data.getItemCount();
@@ -208,4 +205,39 @@
 
 
     }
+
+    /**
+     * Appends one entry per show list for the FileItem that just closed: the captured text, or ""
+     * where the item had no such element.
+     */
+    private void commitItem(){
+        data.setMediaType(itemValue("mediatype"));
+        data.setTVname(itemValue("tv_name"));
+        data.setId(itemValue("tv_id"));
+        data.setSeasonList(itemValue("season_list"));
+        data.setImdbId(itemValue("extidbid"));
+        data.setOutline(itemValue("extoutline"));
+        data.setActors(itemValue("extactors"));
+        data.setGenre(itemValue("extgenre"));
+        data.setCreators(itemValue("extcreators"));
+        data.setRating(itemValue("extrating"));
+        data.setMaxSeason(itemValue("maxseason"));
+        data.setFirstVideoMediaId(itemValue("first_video"));
+        data.setRecentlyPlayMediaId(itemValue("recently_play_id"));
+        data.setRecentlyPlaySeason(itemValue("recently_play_season"));
+        data.setRecentlyPlaySeasonOrder(itemValue("recently_play_season_order"));
+        data.setRecentlyPlayProgress(itemValue("recently_play_progress"));
+        data.setRecentlyPlayLastUpdate(itemValue("recently_play_lastupdate"));
+        data.setVideoCount(itemValue("videocount"));
+        data.setPosterPath(itemValue("posterpath"));
+    }
+
+    /**
+     * Returns the open item's value for a lower-cased element name, or "" if there is none.
+     */
+    private String itemValue(String name){
+        if(currentItem == null) return "";
+        String value = currentItem.get(name);
+        return value == null ? "" : value;
+    }
 }
